An ad banner layout never really stops. The only stop control just clears a flag. The queued rotation or config-retry task stays in the scheduler, and the scheduler's worker thread is never shut down, so every layout leaves a live thread behind. A later screen-on or window event can also restart the chain. The screen receiver is re-registered on every visible event, even if one is already registered.

Apps need a `destroyAdHandler()` call, for example from the activity's onDestroy, that ends the banner for good:
- nothing pending keeps running,
- the thread is released,
- the receiver is dropped,
- late adapter callbacks no longer touch the views.

`killAdHandler` must keep working as today.

Today the layout keeps one chain of tasks alive. InitRunnable is scheduled on a one-thread ScheduledExecutorService from the constructor. After a config arrives, showAd posts HandleAdRunnable to the Handler. handleAd either hands the network to an adapter or shows the fallback banner and calls showThreadedDelayed, which queues RotateAdRunnable for extra.refreshRate seconds. Apart from setAutoRefresh(false), the only way to stop this from outside is killAdHandler, which sets hasWindow to false. Its own comment says pending tasks are not cancelled. The next showAd or InitRunnable run simply notices the flag and clears isInSchedule.

That flag-only stop has three consequences. First, the scheduler is built with Executors.newScheduledThreadPool(1) and is never shut down, so its core thread outlives the layout and the activity. Second, whatever is queued stays queued until its delay passes: a rotation up to a refresh period away, or an InitRunnable retry 30 seconds away. Third, the stop is not final. A window VISIBLE event or an ACTION_SCREEN_ON broadcast sets hasWindow back to true and, when isInSchedule is false, starts a new chain.

The receiver handling adds a leak of its own. onWindowVisibilityChanged creates and registers a fresh ScreenReceiver on every VISIBLE call and overwrites mReceiver. If VISIBLE arrives twice without a hide in between, the first receiver is still registered and nothing holds a reference to it any more. The hide branch simply tries to unregister and logs the IllegalArgumentException when nothing was registered. A teardown that has to unregister reliably needs to know whether a receiver is registered.

I want a real end-of-life call, named destroyAdHandler to sit beside killAdHandler. It sets a new volatile isDestroyed flag, clears hasWindow and isInSchedule, and calls scheduler.shutdownNow(). That both drops queued tasks and lets the worker thread end. It then calls handler.removeCallbacksAndMessages(null) so a queued HandleAdRunnable or ViewAdRunnable is thrown away, and unregisters the screen receiver. A second call returns immediately.

The Handler is a field of this layout, and adapters post through adHandlerLayout.handler, so clearing all of its callbacks only affects this layout's own work. isDestroyed is volatile because it is written on the thread that calls destroy and read on the scheduler thread and in Handler tasks.

I considered making killAdHandler itself cancel and shut down. The existing test constructs a layout, calls killAdHandler and then waits for the scheduler's completed task count to reach one, expecting extra to stay null. It relies on the scheduler staying usable and on the InitRunnable still running to its hasWindow check. killAdHandler also doubles as the screen-off reaction, after which screen-on must be able to resume. So killAdHandler keeps its exact behaviour, and only its comment gains a pointer to the new method.

Once the scheduler is shut down, any further schedule call throws RejectedExecutionException. Several paths can still try:
- showThreadedDelayed, called from handleAd and directly from adapters (the InMobi and Jumptap adapters do this);
- showThreadedNow;
- the InitRunnable retry, which may be mid-run when shutdownNow interrupts a fetchConfig.

I route every scheduling call through one private scheduleTask(task, delaySeconds). It refuses work when isDestroyed is set or the scheduler is shut down. It also catches RejectedExecutionException for the window where destroy lands between its check and the call. In both cases it clears isInSchedule and returns false, so callers never see the exception. The constructor, the restart paths, showThreadedNow, showThreadedDelayed and the InitRunnable retry all use it. The constructor still queues InitRunnable with a 0-second delay exactly as before, so the existing test's expectations hold.

The restart logic in onWindowVisibilityChanged and in the ScreenReceiver's screen-on branch is the same block written twice. Both would need the destroyed check, so I fold them into one private restartChain. It returns at once when destroyed and otherwise does what both copies did: set hasWindow, and when no chain is alive, set isInSchedule and start InitRunnable, showThreadedDelayed or showThreadedNow depending on extra and isFirstAdDelay.

onWindowVisibilityChanged also returns early when destroyed, so a destroyed layout never re-registers a receiver. Registration moves into registerScreenReceiver, which does nothing while mReceiver is non-null, so at most one receiver is alive. unregisterScreenReceiver unregisters only a non-null mReceiver and then nulls it. It still catches and logs IllegalArgumentException. It reads the activity from the weak reference and skips the call if the activity is gone, because destroy may run late in teardown.

Adapter callbacks can still arrive after destroy, because the ad SDKs call back on their own schedule. rollover posts a HandleAdRunnable, so handleAd now returns first thing when isDestroyed is set. That also means the AD_REQUESTED message is no longer sent for a destroyed layout, and I adjust that comment. ViewAdRunnable.run drops its view when the layout is destroyed, so neither pushSubView nor prePushSubView touches the view tree afterwards. The InitRunnable needs no extra check: destroy clears hasWindow, and only restartChain sets it back, which a destroyed layout never reaches.

Take a layout whose config server is unreachable, so extra stays null. Today InitRunnable reschedules itself every 30 seconds while hasWindow is true. If killAdHandler is called, the next run sees hasWindow false, clears isInSchedule and stops. A later screen-on broadcast sets hasWindow true and schedules a fresh InitRunnable, and the worker thread remains alive throughout. With destroyAdHandler, shutdownNow discards the queued retry immediately and the thread can finish. No receiver is left to hear screen-on, and a later VISIBLE window event returns before touching any flag.

A second case is a layout showing the fallback banner with a rotation queued for extra.refreshRate seconds. Today that RotateAdRunnable runs when its delay ends, and if hasWindow is still true it fetches a network and posts handleAd. After destroyAdHandler the task is gone from the queue. If an adapter then calls showThreadedDelayed, scheduleTask returns false instead of throwing.

A test should check several things after destroyAdHandler:
- layout.scheduler.isShutdown() is true;
- calling showThreadedNow or showThreadedDelayed does not throw and leaves the completed task count unchanged;
- a ViewAdRunnable posted afterwards leaves the layout's children untouched;
- a repeated destroyAdHandler call is harmless.

The existing killAdHandler test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * back with rollover on failure, or shows the fallback banner and schedules RotateAdRunnable after
  * the refresh rate, which calls showAd again. The flags isInSchedule and hasWindow are shared
  * across these threads and decide when the chain stops and when window or screen events restart
- * it. Adapters give their views back through ViewAdRunnable.
+ * it. Adapters give their views back through ViewAdRunnable. destroyAdHandler ends the chain for
+ * good: it cancels pending tasks, stops the scheduler thread and drops the screen receiver.
  */
 package com.zaldaren.adhandler;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,8 @@
 	public final Handler handler = new Handler();
 	/**
 	 * One thread, so init and rotation tasks run one at a time and never in parallel with each
-	 * other.
+	 * other. Every task goes through scheduleTask, which refuses new work once destroyAdHandler
+	 * has shut the scheduler down.
 	 */
 	public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	
@@ -61,7 +64,12 @@
 	 * ends, so visibility and screen-on events start a new chain only when none is alive.
 	 */
 	private boolean isInSchedule, hasWindow, autoRefresh = true, isFirstAdDelay = false;
-	private ScreenReceiver mReceiver;
+	private ScreenReceiver mReceiver; // null while no receiver is registered
+	/**
+	 * Set once by destroyAdHandler and read from the scheduler thread and the Handler thread, so
+	 * it is volatile; once true, no event or adapter callback starts or continues a chain.
+	 */
+	private volatile boolean isDestroyed;
 
 	
 
@@ -78,7 +86,7 @@
 		this.bannerResId = bannerBitmapResId;
 		
 		// The constructor already set isInSchedule true for this first task.
-		scheduler.schedule(new InitRunnable(this, mName), 0, TimeUnit.SECONDS);
+		scheduleTask(new InitRunnable(this, mName), 0);
 		Log.e("main", "INIT RUNNABLE SHOULD START");
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
@@ -97,47 +105,98 @@
 	
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
+		// A destroyed layout neither restarts its chain nor listens for screen events again.
+		if (isDestroyed) {
+			return;
+		}
 		Activity activity = activityReference.get();
 		
 		if (visibility == View.VISIBLE) {
-			hasWindow = true;
-			
-			// Restarts the chain only if it had ended; with a config, isFirstAdDelay decides
-			// whether the first ad waits a refresh period.
-			if (!isInSchedule) {
-				isInSchedule = true;
-				
-				if (extra == null) {
-					scheduler.schedule(new InitRunnable(this, mName), 0, TimeUnit.SECONDS);
-				} else if (isFirstAdDelay) {
-					showThreadedDelayed();
-				} else {
-					showThreadedNow();
-				}
-			}
-
-			// A new receiver is registered each time the window becomes visible; unregistering one
-			// that was never registered throws IllegalArgumentException, which is only logged.
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			mReceiver = new ScreenReceiver();
-			activity.registerReceiver(mReceiver, filter);
+			restartChain();
+
+			// Only one receiver is kept; it is registered when the window becomes visible and
+			// dropped when the window is hidden or the layout is destroyed.
+			registerScreenReceiver(activity);
 		} else {
 			hasWindow = false;
-			try {
+			unregisterScreenReceiver();
+		}
+	}
+	
+	/**
+	 * Restarts the chain only if it had ended and the layout is not destroyed; with a config,
+	 * isFirstAdDelay decides whether the first ad waits a refresh period.
+	 */
+	private void restartChain() {
+		if (isDestroyed) {
+			return;
+		}
+		hasWindow = true;
+		
+		if (!isInSchedule) {
+			isInSchedule = true;
+			
+			if (extra == null) {
+				scheduleTask(new InitRunnable(this, mName), 0);
+			} else if (isFirstAdDelay) {
+				showThreadedDelayed();
+			} else {
+				showThreadedNow();
+			}
+		}
+	}
+	
+	private void registerScreenReceiver(Activity activity) {
+		if (mReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		mReceiver = new ScreenReceiver();
+		activity.registerReceiver(mReceiver, filter);
+	}
+	
+	private void unregisterScreenReceiver() {
+		if (mReceiver == null) {
+			return;
+		}
+		Activity activity = activityReference.get();
+		try {
+			if (activity != null) {
 				activity.unregisterReceiver(mReceiver);
-			} catch (IllegalArgumentException e) {
-				Log.e("main", "Caught IllegalArgumentException while unregistering ScreenReceiver", e);
-			}
-		}
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e("main", "Caught IllegalArgumentException while unregistering ScreenReceiver", e);
+		}
+		mReceiver = null;
 	}
 	
 	/**
 	 * Pending tasks are not cancelled; the next showAd or InitRunnable sees hasWindow false and
-	 * ends the chain.
+	 * ends the chain. A later window or screen-on event may start it again; use destroyAdHandler
+	 * to stop for good.
 	 */
 	public void killAdHandler() {
 		hasWindow = false;
+	}
+	
+	/**
+	 * Ends the chain for good, for use when the activity is finishing. Pending init and rotation
+	 * tasks are cancelled, the scheduler thread is stopped, queued handleAd and view tasks are
+	 * dropped and the screen receiver is unregistered. Later visibility or screen events, adapter
+	 * callbacks and calls to showThreadedNow or showThreadedDelayed do nothing. Calling it again
+	 * has no effect.
+	 */
+	public void destroyAdHandler() {
+		if (isDestroyed) {
+			return;
+		}
+		isDestroyed = true;
+		hasWindow = false;
+		isInSchedule = false;
+		scheduler.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+		unregisterScreenReceiver();
 	}
 	
 	/**
@@ -168,7 +227,7 @@
 	}
 	
 	public void showThreadedNow() {
-		scheduler.schedule(new RotateAdRunnable(this), 0, TimeUnit.SECONDS);
+		scheduleTask(new RotateAdRunnable(this), 0);
 	}
 	
 	public void showThreadedDelayed() {
@@ -176,12 +235,36 @@
 			isInSchedule = false;
 			return;
 		}
-		scheduler.schedule(new RotateAdRunnable(this), extra.refreshRate, TimeUnit.SECONDS);
+		scheduleTask(new RotateAdRunnable(this), extra.refreshRate);
+	}
+	
+	/**
+	 * Schedules a task unless the layout is destroyed. A refused task ends the chain by clearing
+	 * isInSchedule instead of throwing, because adapters and the Handler may still call in after
+	 * destroyAdHandler.
+	 */
+	private boolean scheduleTask(Runnable task, long delaySeconds) {
+		if (isDestroyed || scheduler.isShutdown()) {
+			isInSchedule = false;
+			return false;
+		}
+		try {
+			scheduler.schedule(task, delaySeconds, TimeUnit.SECONDS);
+			return true;
+		} catch (RejectedExecutionException e) {
+			Log.w("main", "AdHandlerLayout is destroyed, task not scheduled", e);
+			isInSchedule = false;
+			return false;
+		}
 	}
 	
 	private void handleAd() {
-		// The listener set through AdHandlerData is told of every request, even when no request is
-		// made below.
+		// A rollover or queued task reaching here after destroyAdHandler does nothing.
+		if (isDestroyed) {
+			return;
+		}
+		// The listener set through AdHandlerData is told of every request while the layout is
+		// alive, even when no request is made below.
 		Handler mainHandler = AdHandlerData.getAdHandler();
 		if (mainHandler != null) {
 			mainHandler.sendEmptyMessage(AdHandlerData.AD_REQUESTED);
@@ -322,16 +405,16 @@
 
 		public void run() {
 			AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+			// A view that arrives after destroyAdHandler is dropped instead of being shown.
+			if (adHandlerLayout == null || adHandlerLayout.isDestroyed) {
+				return;
+			}
 			if (runPrePush) {
-				if (adHandlerLayout != null) {
-					adHandlerLayout.prePushSubView(nextView, network);
-				}
+				adHandlerLayout.prePushSubView(nextView, network);
 				return;
 			}
 			
-			if (adHandlerLayout != null) {
-				adHandlerLayout.pushSubView(nextView);
-			}
+			adHandlerLayout.pushSubView(nextView);
 		}
 	}
 
@@ -408,8 +491,8 @@
 				Log.i("main", "EXTRA "+adHandlerLayout.extra);
 				if (adHandlerLayout.extra == null) {
 					// Retries every 30 seconds until a config arrives; the chain stays alive while
-					// it waits.
-					adHandlerLayout.scheduler.schedule(this, 30, TimeUnit.SECONDS);
+					// it waits, unless the layout is destroyed and scheduleTask refuses the retry.
+					adHandlerLayout.scheduleTask(this, 30);
 				} else {
 					adHandlerLayout.showAd();
 				}
@@ -441,22 +524,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {	
 			// Screen off stops rotation the same way losing the window does. Screen on restarts it
-			// only when no task is pending, with the config fetch while no config has arrived.
+			// only when no task is pending, with the config fetch while no config has arrived,
+			// and never after destroyAdHandler.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				killAdHandler();
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-				hasWindow = true;
-				if (!isInSchedule) {
-					isInSchedule = true;
-					
-					if (extra == null) {
-						scheduler.schedule(new InitRunnable(AdHandlerLayout.this, mName), 0, TimeUnit.SECONDS);
-					} else if (isFirstAdDelay) {
-						showThreadedDelayed();
-					} else {
-						showThreadedNow();
-					}
-				}
+				restartChain();
 			}
 		}
 	}
